When a remembered account signs in again, its entry in the known-accounts list is never updated, so it keeps the old region domain, auth token and profile fields. The next login then picks endpoints from stale data. A fresh profile query should replace the stored entry.

After a successful profile query, queryUserInfo fills the nickname, update time, avatar, points, grade and online time on pendingUser. It then adds pendingUser to the known list only if containsUid finds no entry with that uid. If the uid is already there, nothing happens. The entry saved the first time keeps its _domain, _maxauth, _password, SNS fields and profile values for good. This matters because login asks findDomainByAccount for the domain of the first entry with that account and passes it to refreshUrls.

Here is an example. The list holds uid "42" with domain "cn", and the server now answers that user's login with region_domain "com". Today the entry still says "cn", so the next login(account) builds the login URL on the cn host. With the change, the query replaces the entry, and findDomainByAccount returns "com" on the next login. The nickname and avatar kept in the list also match what the profile service just returned.

containsUid only answers yes or no, so it can't tell me which slot to overwrite. I want a small private lookup that returns the index of the first entry with the uid, or -1. It skips entries with a null uid, just as containsUid does. queryUserInfo then adds pendingUser when the index is negative and otherwise sets it at that index. I leave containsUid alone rather than reshape it. Replacing the whole object is simpler than copying fields one by one, and it matches how pendingUser is already stored: the list keeps the same object that handleLoginResult makes current, so sharing the reference is nothing new.

Nothing is written to preferences here. As before, the list is saved only when saveUserList runs, which the login task probably does right after the query. The stored JSON shape does not change. A user who switches from password to SNS login under the same uid ends up with the newest credentials in the list, which is what autoLogin and account pickers should see. A test should log in twice for the same uid with different region domains. It should then check that the list still has one entry for that uid and that its domain is the second one.

@@ -1295,6 +1295,20 @@
 	}
 
 	/**
+	 * Returns the position of the first entry with that uid, or -1; entries with a null uid are
+	 * skipped rather than matched.
+	 */
+	private int indexOfUid(String uid) {
+		for (int i = 0; i < this.users.size(); i++) {
+			User user = this.users.get(i);
+			if (user._uid != null && user._uid.equals(uid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the domain of the first user with that account; if that domain is empty, refreshUrls
 	 * gets "" and builds URLs with an empty region part.
 	 */
@@ -1424,10 +1438,14 @@
 					pendingUser._grade = response.getString("Grade");
 					pendingUser._onlinetime = response.getString("OnlineTime");
 
-					// Each uid is added to the known list once; the list is written to preferences
-					// only when saveUserList is called.
-					if (!containsUid(pendingUser._uid)) {
+					// Each uid is kept in the known list once; a later query replaces the stored
+					// entry so its domain, maxauth and profile fields stay fresh. The list is
+					// written to preferences only when saveUserList is called.
+					int known = indexOfUid(pendingUser._uid);
+					if (known < 0) {
 						this.users.add(pendingUser);
+					} else {
+						this.users.set(known, pendingUser);
 					}
 					// Online tracking applies only to a signed-in current user; the first call
 					// creates the timer and receiver, later calls re-register the existing
